In a right-to-left locale, views built from JSON put their start and end spacing on the wrong side. A start margin or start padding always lands on the left and an end one on the right, so a layout that mirrors elsewhere keeps its gaps unmirrored. Start and end spacing should follow the app's reading direction, while left and right stay physical and later entries still override earlier ones. Setting vertical or top padding must also leave the two horizontal sides as they are. Left-to-right screens, and apps that do not declare right-to-left support, must look the same as today.

Start and end exist as property names, but here they are only other spellings of left and right. PADDING_START shares a branch with PADDING_LEFT and PADDING_END shares one with PADDING_RIGHT, and the margin branches are paired the same way. The comment in the margin code says so outright: START and LEFT both write leftMargin, END and RIGHT both write rightMargin. Someone who writes a start margin in a document is asking for something that mirrors, and nothing in these branches looks at the direction.

Take a row whose LAYOUT_MARGIN_START resolves to 16 pixels. Today leftMargin becomes 16 in every locale. In an Arabic or Hebrew configuration the row starts at the right edge, so the gap ends up behind the content instead of in front of it. What I want is rightMargin 16 there and leftMargin 16 everywhere else. LAYOUT_MARGIN_LEFT has to keep giving leftMargin 16 in both cases, because a document that says left means left.

Padding has the same fault and a second one next to it. The vertical and top branches read view.paddingStart and view.paddingEnd and hand them to setPadding, whose first and third arguments are the physical left and right. On a view that already resolves to right-to-left, paddingStart is the right padding. With left 4 and right 12, a vertical padding of 6 calls setPadding(12, 6, 4, 6), and the horizontal sides swap although the property never mentions them.

A freshly created view hides that second fault, because it has no parent yet and its direction is unresolved, so the platform answers as if it were left-to-right. applyProperties is public, though, and can be called on a view that is already attached. Once start padding can truly sit on the right, I do not want a later top padding to move it, so those branches should read paddingLeft and paddingRight. With the same 4 and 12, the vertical case then gives 4, 6, 12, 6.

The obvious tool for margins is the platform's own marginStart and marginEnd. I decide against it because of how MarginLayoutParams resolves them. In an app with right-to-left support, once either relative margin is set, both horizontal margins are taken from the relative pair, and a relative side that was never set counts as 0. A LAYOUT_MARGIN of 8 followed by a LAYOUT_MARGIN_START of 16 would lose the 8 on the end side, and that would happen on left-to-right screens too.

Relative margins would also break the rule that the later entry wins. A LAYOUT_MARGIN_LEFT placed after a LAYOUT_MARGIN_START writes leftMargin, but resolution would then overwrite it from the start value. Today the last one written is the one that stays. I would have to translate every horizontal margin property into relative terms to keep that, which is a lot of machinery for a small request.

setPaddingRelative is less hazardous, but it marks the padding as relative and recomputes the sides when the view resolves. Mixing it with the setPadding calls in the other branches makes the result harder to follow. Using one approach for both padding and margins is easier to read and to check.

So I pick the physical side at the moment the property is applied. One private check says whether the layout is right-to-left, and the start and end branches write either the left or the right side accordingly. Everything stored in the params and on the view stays physical, so a property that overwrites a side simply replaces the number. With LAYOUT_MARGIN 8 and then LAYOUT_MARGIN_START 16, a right-to-left build ends with leftMargin 8 and rightMargin 16, and a left-to-right build with leftMargin 16 and rightMargin 8.

The check cannot just ask the view for layoutDirection. At build time the view is normally still detached, and an inherited direction only resolves through a parent, so the answer would be left-to-right in exactly the case that matters. The configuration from the view's resources does know the locale's direction before anything is attached, so I read it from there.

The configuration alone is not enough, however. It follows the locale even when the application has not declared right-to-left support, and in that case the platform lays everything out left-to-right. Mirroring the spacing there would break screens that are correct now. Checking FLAG_SUPPORTS_RTL on the application info as well keeps such apps on the left side for start, which is what they get today.

There is a limit I accept. If a host forces one direction on a subtree that differs from the locale, these properties still follow the locale. Walking up the parent passed in would not settle it reliably, since that parent may be just as unresolved during a build. Likewise, sides are chosen once, so a view kept alive across a direction change would need its properties applied again. Activities are normally recreated for a locale change, so that is probably rare, but a host that handles the change itself still has to be checked.

Splitting the shared branches means four padding cases and four margin cases where there were two of each. The margin cases keep the test for MarginLayoutParams, so a child with plain ViewGroup.LayoutParams still has its margins ignored without error. The margin comment that pairs START with LEFT becomes false and has to be replaced, and the function's description should say which names mirror. The only import needed is ApplicationInfo.

On a left-to-right screen the values come out the same. The check is false, start goes left and end goes right, and paddingLeft equals paddingStart as paddingRight equals paddingEnd. A PADDING_START of 20 on a view with right padding 12 still gives left 20 and right 12. In a right-to-left configuration, on a new view whose left padding is 4, the same property gives left 4 and right 20.

Tests should pin a few things with a right-to-left configuration and the support flag set: start and end margins and paddings land on the right and left, LEFT and RIGHT names do not move, and a general margin followed by a start margin keeps the other side. The same properties without the flag, and under a left-to-right locale, should give today's numbers. One more case should apply vertical and top padding to an attached right-to-left view with unequal sides and expect both sides unchanged.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -813,7 +814,9 @@
      * Handles properties that any view can carry: id, size, background, padding, margins and
      * layout gravity. Margins apply only when the params are MarginLayoutParams. A child of a
      * parent other than LinearLayout or RelativeLayout gets plain ViewGroup.LayoutParams from
-     * attachLayoutParams, so its margins are ignored without error.
+     * attachLayoutParams, so its margins are ignored without error. START and END paddings and
+     * margins follow the reading direction reported by isRightToLeft, while LEFT and RIGHT always
+     * name the physical side.
      */
     private fun applyCommonProperty(view: View, parent: ViewGroup?, property: PropertyBean) {
         val lp = view.layoutParams
@@ -860,7 +863,7 @@
             // 上下内边距
             Property.PADDING_VERTICAL.value -> {
                 val padding = resolveDimensionPixels(view, property)
-                view.setPadding(view.paddingStart, padding, view.paddingEnd, padding)
+                view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
             }
             // 水平内边距
             Property.PADDING_HORIZONTAL.value -> {
@@ -868,19 +871,37 @@
                 view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
             }
             // 开始内边距
-            Property.PADDING_START.value, Property.PADDING_LEFT.value -> {
+            Property.PADDING_START.value -> {
                 val padding = resolveDimensionPixels(view, property)
-                view.setPadding(padding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+                if (isRightToLeft(view)) {
+                    view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
+                } else {
+                    view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+            }
+            // 左内边距
+            Property.PADDING_LEFT.value -> {
+                val padding = resolveDimensionPixels(view, property)
+                view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
             }
             // 结束内边距
-            Property.PADDING_END.value, Property.PADDING_RIGHT.value -> {
+            Property.PADDING_END.value -> {
                 val padding = resolveDimensionPixels(view, property)
-                view.setPadding(view.paddingStart, view.paddingTop, padding, view.paddingBottom)
+                if (isRightToLeft(view)) {
+                    view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
+                } else {
+                    view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
+                }
+            }
+            // 右内边距
+            Property.PADDING_RIGHT.value -> {
+                val padding = resolveDimensionPixels(view, property)
+                view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
             }
             // 上内边距
             Property.PADDING_TOP.value -> {
                 val padding = resolveDimensionPixels(view, property)
-                view.setPadding(view.paddingStart, padding, view.paddingEnd, view.paddingBottom)
+                view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
             }
 
             Property.PADDING_BOTTOM.value -> {
@@ -914,16 +935,40 @@
                 }
             }
             // 布局开始边距
-            Property.LAYOUT_MARGIN_START.value, Property.LAYOUT_MARGIN_LEFT.value -> {
-                // START and LEFT both write leftMargin, and END and RIGHT below both write
-                // rightMargin.
+            Property.LAYOUT_MARGIN_START.value -> {
+                // START and END are turned into leftMargin or rightMargin here instead of being
+                // stored as marginStart and marginEnd. Once one relative margin is set, the
+                // platform overrides both physical ones, which would undo an earlier
+                // LAYOUT_MARGIN or a later LAYOUT_MARGIN_LEFT.
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    val margin = resolveDimensionPixels(view, property)
+                    if (isRightToLeft(view)) {
+                        lp.rightMargin = margin
+                    } else {
+                        lp.leftMargin = margin
+                    }
+                }
+            }
+            // 布局左边距
+            Property.LAYOUT_MARGIN_LEFT.value -> {
                 if (lp is ViewGroup.MarginLayoutParams) {
                     val margin = resolveDimensionPixels(view, property)
                     lp.leftMargin = margin
                 }
             }
             // 布局结束边距
-            Property.LAYOUT_MARGIN_END.value, Property.LAYOUT_MARGIN_RIGHT.value -> {
+            Property.LAYOUT_MARGIN_END.value -> {
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    val margin = resolveDimensionPixels(view, property)
+                    if (isRightToLeft(view)) {
+                        lp.leftMargin = margin
+                    } else {
+                        lp.rightMargin = margin
+                    }
+                }
+            }
+            // 布局右边距
+            Property.LAYOUT_MARGIN_RIGHT.value -> {
                 if (lp is ViewGroup.MarginLayoutParams) {
                     val margin = resolveDimensionPixels(view, property)
                     lp.rightMargin = margin
@@ -952,6 +997,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether START means the right-hand side. The view is usually not attached yet, so its
+     * own layoutDirection is still unresolved and the configuration is read instead. An app that
+     * does not declare right-to-left support is laid out left-to-right in every locale, so it
+     * always gets false.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val supportsRtl =
+            (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
